The guest list always shows every invited user, whatever they replied. For a larger event it is hard to see at a glance who is actually coming, who declined and who has not answered yet. The list should be limitable to a single reply status (going, notGoing or pending), matched case-insensitively like the reply icons, and it should be easy to switch back to showing everyone. Once rows can be hidden, a row's position no longer matches its index in the full list. The adapter should therefore hand back the guest shown at a position instead of null.

Today the adapter is a thin view over the public `users` list. `getCount` returns `users.size()`, `getView` reads `users.get(position)`, and `getItem` returns null for every position, which its own comment points out. Every guest gets a row, and the only sign of their reply is the icon chosen from `getStatus()` with `equalsIgnoreCase` against "going", "notGoing" and "pending". Nothing in the adapter can narrow the rows to one of those replies, so a screen that wants to show "who is coming" has to build and pass a separate list itself.

The fragment builds the adapter as `new GuestsAdapter((MainActivity) getActivity(), users)` and keeps the reference in a field. It probably updates `users` in place and calls `notifyDataSetChanged` when the guest list is loaded. That flow has to keep working unchanged. When no filter is set, the adapter must behave exactly as now, reading the very same `users` list.

I keep the filter inside the adapter as a nullable status string, with a setter and a getter. Null means no filter. When the filter is null, a small helper returns `users` itself, so the unfiltered path reads the caller's list directly, just like today. When a filter is set, the helper returns a private list holding only the matching guests. `getCount`, `getItem` and `getView` all go through that helper, so count, item and row can never disagree.

One alternative is to scan `users` on every `getCount` and `getView` call and skip non-matching entries. That costs a full pass per row, which is quadratic work on every scroll. A second alternative is to make callers pass a pre-filtered list. That pushes the work onto every screen and loses the full list the adapter already holds. A third alternative is `android.widget.Filterable`, which is meant for asynchronous text filtering. It brings a background `Filter` with publish callbacks, far more than an exact status match on a small in-memory list needs.

So the filtered list is rebuilt eagerly. I override `notifyDataSetChanged` to refilter from `users` before calling `super`. That way, whenever the caller changes `users` and notifies, which the ListView contract already requires, the filtered rows follow. `setStatusFilter` stores the status and then calls `notifyDataSetChanged`, so the list redraws at once. When the filter is null, the refilter just clears the private list and returns, because the helper does not use it.

Matching uses `statusFilter.equalsIgnoreCase(user.getStatus())`, with the filter as the receiver. This mirrors the case-insensitive matching of the icons, so "going" also keeps a guest whose status is "GOING". It also means a guest with a null status is simply left out of a filtered list instead of crashing the refilter. The existing icon code in `getView` still calls `equalsIgnoreCase` on `getStatus()` and still needs it to be non-null, but that is unchanged and not my concern here. A filter string that matches no status, say "maybe", gives an empty list and a count of 0, which is the honest answer.

`getItem` has to change as part of this. With a filter set, position 1 in the list is no longer `users.get(1)`. A click handler that looks guests up in `users` by position would quietly pick the wrong person. Returning `shownUsers().get(position)` gives callers, and `ListView.getItemAtPosition`, the guest that is really under the row. This is a visible difference: `getItem` now returns a `User` where it used to return null. Nothing that relied on the null can have done anything useful with it, and the task asks for this. The comment that described the null return is replaced. `getItemId` stays 0, since nothing here needs stable ids.

An example: `users` holds A with "going", B with "pending" and C with "GOING". Today `getCount()` is 3, row 1 shows B with the question mark, and `getItem(1)` is null. After `setStatusFilter("going")`, `getCount()` is 2, row 1 shows C with the check icon, and `getItem(1)` is C. After `setStatusFilter(null)`, the rows are back to A, B, C and `getItem(1)` is B. If the caller then appends D with "going" to `users` and calls `notifyDataSetChanged` while the "going" filter is set, the rows become A, C, D.

Other parts need small updates. The class header comment should mention that rows can be limited to one status. `ArrayList` needs an import for the private list. The one line in `getView` that picks the user switches to the helper. Everything after it stays as it is: the Glide avatar load, the letter fallback and the icon tinting. Field and constructor signatures are unchanged, so the fragment's construction still compiles and behaves the same.

A test should pin down four things. First, with no filter, count and rows equal `users`, and `getItem` returns the same object as `users.get(position)`. Second, a filter keeps only case-insensitive matches, in their original order. Third, a guest with a null status is dropped under a filter without throwing. Fourth, changing `users` and calling `notifyDataSetChanged` is reflected in the filtered count, and clearing the filter with null restores every guest.

@@ -2,7 +2,8 @@
  * Shows an event's guests as rows with an avatar, a name and an icon for their reply. getView
  * recycles rows through GuestHolder and loads the avatar with Glide in a circle crop, falling back
  * to a text badge if the load fails. It then picks the state icon and its tint from the user's
- * status string.
+ * status string. The rows can be limited to guests with one status, matched ignoring case, and
+ * getItem returns the guest shown at a position.
  */
 package com.landador.app.adapters;
 
@@ -32,28 +33,71 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestsAdapter extends BaseAdapter {
 
     public MainActivity activity;
     public List<User> users;
+    // Status the rows are limited to, matched ignoring case like the state icons; null shows
+    // every guest.
+    private String statusFilter;
+    // Guests of users whose status matches statusFilter, rebuilt on every data change.
+    private final List<User> filteredUsers = new ArrayList<>();
 
     public GuestsAdapter(MainActivity activity, List<User> users) {
         this.activity = activity;
         this.users = users;
     }
 
+    /**
+     * Limits the rows to guests whose status equals the given one, ignoring case ("going",
+     * "notGoing" or "pending"). Passing null shows every guest again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to users only reach a filtered list once the adapter is notified.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredUsers.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (User user : users) {
+            if (statusFilter.equalsIgnoreCase(user.getStatus())) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    // The guests the rows show: users itself without a filter, otherwise the matching guests.
+    private List<User> shownUsers() {
+        return statusFilter == null ? users : filteredUsers;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the adapter gives no access to its guests by
-        // position.
-        return null;
+        // Positions refer to the shown rows, so under a filter they differ from indexes in users.
+        return shownUsers().get(position);
     }
 
     @Override
@@ -76,7 +120,7 @@
         } else {
             holder = (GuestHolder) itemView.getTag();
         }
-        final User user = users.get(position);
+        final User user = shownUsers().get(position);
         holder.name.setText(user.getUsername());
         final Image image = user.getImage();
         // Effectively final alias of the holder for use inside the anonymous listener.
